The sales screen tests for the random keys accept lines that should fail. A Win6+ line that repeats a number or uses one with no ball on the page still passes, and after Random10 and Random20 only one of the added lines is looked at. Every line a random key adds should be checked as a valid pick, and identical lines throughout should fail, because these lines go straight into the cart as bets.

The three random-key checks look at less than their comments promise. After Random5, each cart line is matched against a pattern of six two-digit groups, which says nothing about what the digits are. After Random10, the test confirms that the cart holds 16 lines but matches only `cart().last()`. After Random20, the footer confirms 20 lines and 2,000R, yet only `cart()[0]` is matched. A generator that draws the same ball twice, or a fault in any line but the one inspected, therefore goes unnoticed.

Take the line "01+01+01+01+01+99 Win6+-ZX|FS|1,000R". The present pattern accepts it, since `\d\d` matches any two digits. Under the new check, `numbers.distinct()` is 01 and 99 while `numbers` holds six entries, so the comparison fails and the message carries the whole line. For Random10, suppose the first of the ten added lines has a wrong price and the last is correct. Today the test passes because it reads only the last line, whereas matching all of `cart().takeLast(10)` fails on the first one.

I want to validate the numbers against `grid()` instead of tightening the pattern with a numeric range. A range would copy a game's limits into the test, and a pattern that forbids repeats would be hard to read. The page already holds a bean for each ball, and the text of a ball is what a cart line should contain. The same local function then serves both Win6+ and ExtraWin, because it reads the grid of whichever page is current when it is called. A one-number ExtraWin line needs no special handling, as splitting it on "+" gives a single entry. The function stays inside the test because Random20 does not fit it: a four-digit line is one string whose digits may repeat, so there I apply the existing pattern to every line.

A random key that adds the same line over and over would still satisfy all of this, so I also require more than one distinct line per batch. I do not require all lines to differ, because two random draws can legitimately coincide, most easily with the one-number lines. An entire batch coming out identical by chance is so improbable that the check should not make the test flaky.

Taking the last ten lines assumes that new lines are appended. The present check on `cart().last()` already relies on this for one line, and it probably holds for the other nine. If it does not, an older line lands in the slice and the ExtraWin pattern rejects it, so the mistake cannot pass silently. The count of 5, the count of 16 and both footer totals remain as they are, since they pin how many lines arrive while the new checks pin what those lines contain. It still has to be checked by running the tests that the app's own generator meets the stricter rules; if it does not, the fault is in the app and the test should show it.

@@ -381,7 +381,20 @@
         // Random5 puts five lines of six numbers, 1,000R each, straight into the cart.
         press(R.id.vRandom5, page())
         assertEquals(5, cart().size)
-        cart().forEach { assertTrue(it, it.matches(Regex("(\\d\\d\\+){5}\\d\\d Win6\\+-ZX\\|FS\\|1,000R"))) }
+        // Checks the lines a random key has just added. Each must have the right shape and pick
+        // different balls of the current page's grid; the shape alone would also accept
+        // "01+01+01+01+01+99". The lines must not all be the same one either.
+        fun assertRandomPicks(lines: List<String>, shape: Regex) {
+            val balls = grid().second.map { it.showText }
+            lines.forEach { line ->
+                assertTrue(line, line.matches(shape))
+                val numbers = line.substringBefore(' ').split("+")
+                assertEquals(line, numbers.distinct(), numbers)
+                assertEquals(line, emptyList<String>(), numbers.filterNot { it in balls })
+            }
+            assertTrue("all the same: $lines", lines.distinct().size > 1)
+        }
+        assertRandomPicks(cart(), Regex("(\\d\\d\\+){5}\\d\\d Win6\\+-ZX\\|FS\\|1,000R"))
         assertEquals("5 5,000R", footer())
 
         // Bank-leg: C(legs, 6 - bankers), at most 5 bankers and 16 legs
@@ -417,7 +430,8 @@
         // Random10 adds ten one-number lines: 5 + 1 + 10 = 16 lines.
         press(R.id.vRandom10, page())
         assertEquals(16, cart().size)
-        assertTrue(cart().last(), cart().last().matches(Regex("\\d\\d ExtraWin-DG\\|1,000R")))
+        // The six older lines come first, so the last ten are the ones Random10 added.
+        assertRandomPicks(cart().takeLast(10), Regex("\\d\\d ExtraWin-DG\\|1,000R"))
         // Season and Odd/Even count their tiles
         press(R.id.vTab1)
         press(R.id.vSeasonSpring, page()); press(R.id.vSeasonAutumn, page())
@@ -440,7 +454,10 @@
         // Random20 adds twenty single lines of 100R: 2,000R.
         press(R.id.vRandom20, page())
         assertEquals("20 2,000R", footer())
-        assertTrue(cart()[0], cart()[0].matches(Regex("\\d{4} 4D-A ZX\\|DS\\|100R")))
+        // A digit may repeat within a line here, but the twenty lines must not all be the same one.
+        val randomLines = cart()
+        randomLines.forEach { assertTrue(it, it.matches(Regex("\\d{4} 4D-A ZX\\|DS\\|100R"))) }
+        assertTrue("all the same: $randomLines", randomLines.distinct().size > 1)
         // Clear removes only the last digit typed, so 123, Clear, 45 gives 1245.
         type("123")
         press(R.id.vKeyboardClear)
